The coupon adapter fixes its style type when it is built, so a screen that switches between coupon kinds has to throw the adapter away and create a new one. It should be possible to change the type on an existing adapter. Rows that are reused should then show the new type's look, with nothing left over from the old type, such as grey text or a hidden label.

Right now `couponType` is set once in the constructor. `onBindView` uses it to pick one of four styling branches. None of those branches fully undoes what another branch does. Type "2" greys `tv_amount`, `tv_detail`, `tv_time` and `tv_shopname` and hides `tv_yong`. Type "3" overwrites the text of `tv_yong`. Type "4" strips the padding and background from `ll`. The class comment and the comment in the "2" branch both say this is safe only because one adapter always applies one type. So a screen that wants to show a different kind of coupon has to build a new adapter. The order list fragment creates one from its own `type`, which probably changes as the user moves between kinds.

I want a public `setCouponType` that stores the new code and rebinds the list with `notifyDataSetChanged()`. That is probably inherited from the RecyclerView adapter base, given the `onCreateViewHolder` signature. A setter alone is not enough. Once the type can change, a recycled holder can carry styling from the previous type into the new one. So every bind first has to put the row back into a neutral state. Another option is to have each branch set all nine properties explicitly. That would mean inventing the "normal" colours and padding, which only the `item_mycoupon` layout knows. Instead, the holder records those values the first time it binds. At that point its views are exactly as inflated. On every later bind it writes them back before the branch runs.

The restore covers every property any branch touches:
- the `ll_bg` background and the `ll` background
- the four padding values of `ll`
- the visibility and text of `tv_yong`
- the text colours of the four text fields

Colours are kept as a `ColorStateList`, so any state-dependent colour from the layout survives. The `ll` background is restored before its padding, because setting a background can reset padding. The very first bind only captures and skips the restore, since nothing has been changed yet. For a code outside "1" to "4", the row now falls back to the layout's own look, even after an earlier type had been applied. A null type still throws on `equals`, as the constructor comment says. Callers that only pass a type to the constructor see the same rows as before.

Two examples show the difference. With "2" switched to "1", a reused row today keeps text in #BABABA under `icon_quan_bg`. After the change, it gets the layout's text colours and a visible `tv_yong`. With "3" switched to "1", `tv_yong` today would still read "立即抢". After the change it shows the layout's text again. The comment in the "2" branch and the class header both have to stop claiming that nothing resets the styling. The change also needs imports for `ColorStateList` and `Drawable`.

A test should bind a row as "2", call `setCouponType("1")`, rebind the same holder, and check that the text colours match a freshly bound "1" row. It should also check that "4" followed by "1" restores the padding of `ll`.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of coupon beans into rows of one item layout and styles every row by a type code
- * fixed when the adapter is built. onCreateViewHolder makes a new holder for each request. Each
- * holder's onBindView first applies the style branch for couponType, then fills the amount,
- * threshold, shop name and time text from the bean at that position. Because couponType never
- * changes after construction, every row takes the same branch, so styling left on a recycled row
- * always matches the next row's style.
+ * chosen when the adapter is built and switchable later with setCouponType. onCreateViewHolder
+ * makes a new holder for each request. Each holder's onBindView first puts back the layout's own
+ * styling, captured at that holder's first bind, then applies the style branch for couponType,
+ * then fills the amount, threshold, shop name and time text from the bean at that position. So a
+ * recycled row never carries styling from an earlier type into the next row.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +36,15 @@
     public CouponAdapter(Context context, String couponType) {
         super(context);
         this.couponType=couponType;
+    }
+
+    /**
+     * Switches every row to the style of another type and rebinds the list. The same rules as
+     * for the constructor apply to the value.
+     */
+    public void setCouponType(String couponType) {
+        this.couponType=couponType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,15 +73,53 @@
             super(R.layout.item_mycoupon);
         }
 
+        private boolean defaultsSaved;
+        private Drawable defaultBg;
+        private Drawable defaultInnerBg;
+        private int[] defaultInnerPadding;
+        private int defaultYongVisibility;
+        private CharSequence defaultYongText;
+        private ColorStateList[] defaultColors;
+
+        // Puts back the layout's own styling, so a row never keeps a branch applied for an
+        // earlier couponType. The first bind only records it, as nothing has changed yet.
+        private void restoreDefaults() {
+            TextView[] texts = {tv_amount, tv_detail, tv_time, tv_shopname};
+            if (!defaultsSaved) {
+                defaultBg = ll_bg.getBackground();
+                defaultInnerBg = ll.getBackground();
+                defaultInnerPadding = new int[]{ll.getPaddingLeft(), ll.getPaddingTop(),
+                        ll.getPaddingRight(), ll.getPaddingBottom()};
+                defaultYongVisibility = tv_yong.getVisibility();
+                defaultYongText = tv_yong.getText();
+                defaultColors = new ColorStateList[texts.length];
+                for (int i = 0; i < texts.length; i++) {
+                    defaultColors[i] = texts[i].getTextColors();
+                }
+                defaultsSaved = true;
+                return;
+            }
+            ll_bg.setBackground(defaultBg);
+            ll.setBackground(defaultInnerBg);
+            ll.setPadding(defaultInnerPadding[0], defaultInnerPadding[1],
+                    defaultInnerPadding[2], defaultInnerPadding[3]);
+            tv_yong.setVisibility(defaultYongVisibility);
+            tv_yong.setText(defaultYongText);
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setTextColor(defaultColors[i]);
+            }
+        }
+
         @Override
         public void onBindView(int position) {
             CouponBean bean = getItem(position);
+            restoreDefaults();
             if(couponType.equals("1")){
                 ll_bg.setBackgroundResource(R.mipmap.icon_quan_bg);
                 tv_yong.setVisibility(View.VISIBLE);
             }else if(couponType.equals("2")){
-                // Greys all four text fields. Nothing resets these colors, which works only
-                // because one adapter applies one type to every row.
+                // Greys all four text fields; restoreDefaults puts the layout colors back at the
+                // next bind if the type changes.
                 ll_bg.setBackgroundResource(R.mipmap.icon_quan_bg2);
                 tv_yong.setVisibility(View.GONE);
                 tv_amount.setTextColor(Color.parseColor("#BABABA"));
